The social-media section of the business profile form opens with a bare title above six optional fields. Nothing at the top tells the user how many links are filled in or which are still empty, so they have to scroll through every field to find out. Show, next to the title, how many of the six links are filled in. Below the title, name the empty ones in field order, or say that all are complete. A field holding only spaces counts as empty. Use Spanish like the rest of the section, keep it current while the user types, and leave the fields and their edits unchanged.

Today the section starts with a Text that always reads "🌐 Redes Sociales", then a Spacer, and then the fields. The title does not depend on uiState at all, so it looks identical for an untouched profile and a finished one. The file's header comment says that there are six fields and that a null value appears as an empty string. The only way to learn what is still empty is therefore to look at each field in turn. Since the fields are optional, nothing probably stops the user from saving with gaps they did not intend.

Everything the overview needs is already at hand. The composable receives uiState, and businessSocialMedia holds the values that the fields display. I can derive both the count and the names of the empty links from it during composition. No new state is needed in the view model, and nothing has to be kept in step by hand. Because the values are read from uiState.value while composing, the overview follows each edit as soon as that edit reaches the state.

I want one source for the count and the names. A small private function, socialLinks, pairs each display name with its current value, and missingLinks keeps the names whose value is null or blank. The number filled in is links.size minus missingLinks.size, and the total is links.size. That way the two pieces of text cannot contradict each other, and there is no separate constant 6 to maintain. The cost is that a future seventh field also needs an entry in socialLinks, so I say that in a comment above the function.

For placement, I put the count in a Row with the title, pushed to the opposite end with Arrangement.SpaceBetween, and the names on their own line underneath. One alternative is to mark each empty field individually, but that still makes the user scroll, which is the very thing to avoid. Another is to fold the count into the title string, but then it would inherit the bold titleLarge style and compete with the heading. The title keeps its text, weight, style and colour; only its parent changes.

Take a profile where facebook and instagram are both "mitienda", twitter, linkedin and tiktok are null, and website is an empty string. At present the top of the section shows "🌐 Redes Sociales" and nothing more. With the new lines the same row also shows "2 de 6", and the line below reads "Sin completar: Twitter/X, LinkedIn, TikTok, Sitio Web". If all six values hold text, the row shows "6 de 6" and the line reads "Todos los enlaces están completos".

Blank input deserves a decision. If the user leaves a single space in the website field, the value is " ", which is neither null nor empty but is clearly not a link. Using isNullOrBlank treats it as missing, so the example above still gives "2 de 6". I do not judge anything beyond that: a badly formed address counts as filled in, because this is an overview and not validation. The stored value is not trimmed or altered, since socialLinks only reads it.

I keep the second line in place when nothing is missing instead of removing it. If it disappeared on the first character typed into the last empty field, that field would jump upwards under the user's finger. A small shift can still occur on a narrow screen, where the full list of six names probably wraps onto a second line and later shrinks to one. I accept that, because reserving a fixed height would leave an odd gap in the common case.

Two comments have to follow the change. The file's header describes the section as a title followed by fields, so it has to mention the count and the line of empty links. The comment above the Spacer says that the space between the title and the first field is three times smallSpacing. With a line in between, that distance applies from the new line to the first field, while the heading row and that line are separated by a single smallSpacing from spacedBy. The only new import is Row, as Arrangement, Alignment and fillMaxWidth are already used here.

A UI test should render the section with a known state and check the texts. The useful cases are all values null, which gives "0 de 6" and all six names in field order; the mixed example above; a value made only of spaces; and all six filled in. It should also change the state after the first composition and check that both texts update, and confirm that the title is still displayed with its present wording.

@@ -1,5 +1,6 @@
 /*
- * Builds the social-media part of the business profile form: a title followed by six optional text
+ * Builds the social-media part of the business profile form: a title with a count of the links that
+ * are filled in, a line naming the empty ones (blank text counts as empty), and six optional text
  * fields, for Facebook, Instagram, Twitter/X, LinkedIn, TikTok and a website. Each field shows the
  * matching value from uiState.value.businessSocialMedia, and a null value appears as an empty
  * string. Each field sends edits through a SocialMediaFieldCallback that holds the viewModel, the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,19 +31,42 @@
     uiState: State<EditCompanyUiState>,
     viewModel: BusinessProfileViewModel,
 ) {
+    val links = socialLinks(uiState.value)
+    val missingLinks = links.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
     Column(
         modifier = Modifier.padding(Dimens.padding),
         verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "🌐 Redes Sociales",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                text = "${links.size - missingLinks.size} de ${links.size}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // This line stays when nothing is missing, so that the fields do not jump up while typing.
         Text(
-            text = "🌐 Redes Sociales",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.primary,
+            text = if (missingLinks.isEmpty()) {
+                "Todos los enlaces están completos"
+            } else {
+                "Sin completar: ${missingLinks.joinToString()}"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // spacedBy also puts a gap on each side of this Spacer, so the space between the title and
-        // the first field is three times smallSpacing, not one.
+        // spacedBy also puts a gap on each side of this Spacer, so the space between the line above
+        // and the first field is three times smallSpacing, not one.
         Spacer(modifier = Modifier.height(Dimens.smallSpacing))
         // The index is the only thing that tells the callback which network an edit belongs to.
         // Moving a field without its index would send that field's edits to a different network.
@@ -85,3 +110,17 @@
         )
     }
 }
+
+// Pairs the display name of each link with its current value, in the order of the fields above.
+// A field added to the form needs an entry here too, or the count and the list leave it out.
+private fun socialLinks(uiState: EditCompanyUiState): List<Pair<String, String?>> {
+    val socialMedia = uiState.businessSocialMedia
+    return listOf(
+        "Facebook" to socialMedia.facebook,
+        "Instagram" to socialMedia.instagram,
+        "Twitter/X" to socialMedia.twitter,
+        "LinkedIn" to socialMedia.linkedin,
+        "TikTok" to socialMedia.tiktok,
+        "Sitio Web" to socialMedia.website,
+    )
+}
